The sign-in screen gives poor feedback when something is wrong. Pressing sign-in with an empty login or password still sends the request, so the user waits behind the blocking progress dialog only to get a server-side failure. The Next action on the login field stores even a blank login. When the presenter reports an error without a message, the user is told nothing useful. Missing input should be reported right at the field that needs it, without a round trip. A failure without a message should still tell the user that sign-in did not succeed.

Today `signIn` hides the keyboard and hands whatever the two fields contain straight to `mPresenter.onAuthClick`. Nothing checks the strings first. The presenter then opens the non-cancelable progress dialog through `showProgress`, so an empty password costs the user a full request and an unclosable wait before an error comes back. Take the example of login "ivan" and an empty password. The current code calls `onAuthClick("ivan", "")`. The user then waits for a rejection that could have been known locally.

The login field's editor action has a smaller form of the same gap. It calls `AuthRepository.getInstance().setLogin` with the field text no matter what it is, then moves focus to the password. Pressing Next on a login of spaces stores "   " as the saved login. That saved value is non-empty, so `initEditFields` prefills it on the next start and jumps focus past the field the user actually has to fix.

The third weak point is `showError`. It only forwards `pError` to BaseActivity. If the presenter passes an exception message, that value can probably be null or blank. The user then sees an empty error, or none at all, right after the progress dialog closes.

I want to catch empty input in the view itself rather than in the presenter. The view already owns both edit fields, and reporting the problem with `setError` on the offending field puts the message where the user is looking. `CloseKeyboardEditText` is probably an EditText subclass, since it already takes editor-action listeners and `getText`, so `setError` should be available on it. A check in the presenter would need a new AuthView method to point at a field, and that interface is shared with whatever else drives this view. Keeping the check local also means the keyboard is not hidden when validation fails. The user can correct the field straight away, because `hideKeyboard` only runs once both fields pass.

The messages become private constants next to `mAuthorizationDialog`. New string resources would have to live outside this class. The rule for the login is `trim().isEmpty()`, because a login of only spaces is never meaningful. The password only has to be non-empty, because spaces can legitimately belong to a password. The strings sent to `onAuthClick` stay exactly as typed, untrimmed, so a valid sign-in reaches the presenter with the same arguments as today. Both field errors are cleared at the start of each validation pass, so a fixed field does not keep a stale message. The check looks at the login first, so when both fields are empty only the login is flagged and focused.

In the login editor action, a blank login now sets the login error and returns true without storing anything or moving focus. A real login clears any earlier error, is stored as before, and sends focus on to the password. The comment above the listener needs a new sentence for the blank case, and its remark that returning true consumes the action stays correct.

For `showError`, a null or blank `pError` is replaced by a generic sign-in failure text. Any real message is still passed through unchanged. The comment saying the method only delegates is no longer true and gets replaced. This does not touch the dialog logic: `hideProgress` still runs before the presenter calls `showError`, as the class description says.

With the new code, login "ivan" and an empty password put "Введите пароль" on the password field, give that field focus, and never call the presenter, so no dialog opens. Login "ivan" and password "secret" behave exactly as before. `showError(null)` now shows "Не удалось выполнить вход" instead of an empty message. A Robolectric test should pin down four things. The presenter is not invoked and the password field's error equals the empty-password text when only the password is blank. The login error wins when both fields are empty. The login editor action leaves AuthRepository's login unchanged for a blank input. `showError` with null falls back to the generic text while a real message passes through untouched.

@@ -42,6 +42,10 @@
     AuthPresenter mPresenter;
 
     private AlertDialog mAuthorizationDialog;
+
+    private static final String ERROR_EMPTY_LOGIN = "Введите логин";
+    private static final String ERROR_EMPTY_PASSWORD = "Введите пароль";
+    private static final String ERROR_SIGN_IN_FAILED = "Не удалось выполнить вход";
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the current task, so this screen becomes its only
@@ -94,10 +98,17 @@
             mEditPassword.requestFocus();
         }
         // The login field's editor action, such as Next on the keyboard, saves the typed login
-        // through setLogin before moving focus. Tapping the sign-in button does not store the
+        // through setLogin before moving focus. A blank login is not stored: the field shows an
+        // error and keeps focus instead. Tapping the sign-in button does not store the
         // login in this class. Returning true consumes the action.
         mEditLogin.setOnEditorActionListener((view, actionId, event) -> {
-            AuthRepository.getInstance().setLogin(mEditLogin.getText().toString());
+            String login = mEditLogin.getText().toString();
+            if (login.trim().isEmpty()) {
+                mEditLogin.setError(ERROR_EMPTY_LOGIN);
+                return true;
+            }
+            mEditLogin.setError(null);
+            AuthRepository.getInstance().setLogin(login);
             mEditPassword.requestFocus();
             return true;
         });
@@ -109,15 +120,44 @@
     }
 
     private void signIn() {
+        String login = mEditLogin.getText().toString();
+        String password = mEditPassword.getText().toString();
+        // Empty fields are reported at the field itself and never reach the presenter, so no
+        // progress dialog opens for a request that cannot succeed.
+        if (!validateFields(login, password)) {
+            return;
+        }
         // The keyboard is hidden before the presenter opens its progress dialog, so the dialog is
         // not covered.
         hideKeyboard();
-        mPresenter.onAuthClick(mEditLogin.getText().toString(), mEditPassword.getText().toString());
+        mPresenter.onAuthClick(login, password);
+    }
+
+    private boolean validateFields(String pLogin, String pPassword) {
+        mEditLogin.setError(null);
+        mEditPassword.setError(null);
+        if (pLogin.trim().isEmpty()) {
+            mEditLogin.setError(ERROR_EMPTY_LOGIN);
+            mEditLogin.requestFocus();
+            return false;
+        }
+        // Spaces may belong to a password, so only a completely empty one is rejected.
+        if (pPassword.isEmpty()) {
+            mEditPassword.setError(ERROR_EMPTY_PASSWORD);
+            mEditPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showError(String pError) {
-        // Only delegates to BaseActivity's error display.
+        // A missing or blank message would leave the user without any explanation, so a generic
+        // sign-in failure text is shown instead. Other messages go to BaseActivity unchanged.
+        if (pError == null || pError.trim().isEmpty()) {
+            super.showError(ERROR_SIGN_IN_FAILED);
+            return;
+        }
         super.showError(pError);
     }
 
